Several of our view binding adapters drop a bound value without leaving a trace. A list bound through `items` disappears when the RecyclerView has no suitable adapter, `animate` does nothing on a drawable that cannot animate, `animateToVisible` is skipped when the duration is null, and refused focus requests from `requestFocus` and `focused` go unnoticed. The only symptom is a screen that looks wrong. Please have each of these cases write a logcat warning that names the attribute, the view and the reason, without logging bound content. What the adapters do to the views must not change.

The adapters concerned all share one weakness: they receive a value, find that they cannot use it, and return as if nothing happened. A binding call comes from generated code, so no hand-written line at the call site could check a result. When a list stays empty or a field does not take focus, a developer has to guess which attribute failed and then set breakpoints. The information needed to explain the failure exists inside the adapter at that moment, and it is simply thrown away.

The clearest case is `setRecyclerViewItems` for the `items` attribute. It calls `setList` only if `recyclerView.adapter` is a `RecyclerViewBindableAdapter`, and there is no else branch. Two different mistakes therefore look identical from outside: the screen never set an adapter, or it set one of another type. Both leave the list without the bound items. The two need different fixes, so the warning has to tell them apart, and for the wrong type it should give the class name of the adapter it found.

`setAnimationStatus` has the same shape. It starts or stops the drawable if it is `Animatable` and otherwise does nothing, which the existing comment states openly. A static drawable and a missing drawable are again two separate causes. Here I only want to report when `animate` is true, because a start request that goes nowhere is a visible fault. A stop request on something that cannot move has already got what it asked for, and warning about it would only add noise.

`animateVisibility` returns early on either of two nulls, and they do not mean the same thing. When `animateToVisible` is null, nobody has asked for a visibility yet, which is probably an ordinary state before data arrives, so that return stays silent. When `animateToVisible` has a value and `animationDuration` is null, a real request is dropped before any animation begins. That second case deserves a warning, and the message should contain both the requested value and the visibility that the view keeps.

The focus adapters ignore a result that the platform already provides. `View.requestFocus()` returns false when the view cannot take focus, yet both `setRequestFocus` and `setFocused` discard it. Typical reasons are that the view is not visible, is disabled, or is not focusable in touch mode. The first is easy to hit with data binding, since a focus attribute may run before the attribute that makes the same view visible. Logging those properties at the moment of refusal shows this directly, whereas a later look in the layout inspector would show a view that seems perfectly focusable.

I put the focus check into one private function, `requestFocusOrWarn`, because both adapters need the same call and the same set of properties. It takes the attribute name, so the message says whether `requestFocus` or `focused` was the origin. It still calls `requestFocus()` exactly once, and it does not retry or post a second attempt. Retrying might repair some screens, but it would change focus behaviour, while this work is only meant to explain it.

The message itself is built in one place, `logNotApplied`, so every warning has the same form and can be filtered by a single tag. I use `android.util.Log` because it is part of the platform and needs no setup. Warning is the right level: the app carries on, but a layout or its screen is probably wired incorrectly. Throwing an exception would be louder, but it would turn screens that work today despite a harmless mismatch into crashes.

Naming the view takes some care. The class name alone is of little use on a screen with several text fields, so `describeView` adds the entry name of the view's id. A view without an id gives `none`. An id created at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that exception and fall back to the number, because a diagnostic must never be the reason a binding fails.

I considered logging the view's own `toString()`, which needs no helper. However, its format belongs to the platform and to whichever subclass is in use, and these adapters also serve text fields. Building the description from the class and the id keeps control over what is written. For the same reason the `items` message contains only the adapter's class and never the list, since bound lists can contain details that do not belong in logcat.

As a first example, take a RecyclerView whose id is `trip_list`, with no adapter set and a list of three elements bound to `items`. Under the present lines the type check is false and the function ends without any output. Under the new lines the check is still false, `items` is not null, and the log gets `items not applied to RecyclerView(id=trip_list): no adapter is set`. The view ends up the same in both cases. If `items` were null instead, nothing would be written, because no content was lost.

As a second example, take an `EditText` with id `email` that is `GONE` while `focused` is bound to true. At present `hasFocus()` is false, so it differs from `focus`, `requestFocus()` is called and returns false, and nobody learns of it. With the new lines the same call returns the same false, and the warning begins `focused not applied to EditText(id=email): focus refused, visibility=GONE`, followed by the enabled, focusable and touch mode values.

Repeated warnings are possible. A field that keeps refusing focus still has `hasFocus()` false at the next bind, so a further bind with true asks again and warns again. I accept that, because each line corresponds to a real attempt that failed. Suppressing duplicates would need state kept per view, which is too much machinery for a diagnostic, and it could hide the fact that a view is being bound over and over.

Two comments have to follow the code. The one in `setRecyclerViewItems` says that an adapter of another type ignores items, and the one in `setAnimationStatus` says that drawables which are not `Animatable` are ignored. Both remain true for the view, but they would now be incomplete. I extend them to say when a warning is written and why the null list and the stop request stay quiet, so that nobody later takes those gaps for oversights.

Tests should run where real views and a readable log are available, for instance under Robolectric. They should pin down one warning for each dropped case, including the attribute name and the id name, and silence for the quiet cases: a null list, `animate` false on a static drawable, and a null `animateToVisible`. A view with a generated id should produce the number rather than an exception. It is also worth asserting that a suitable adapter still receives its list and that an animatable drawable still starts, both without any log output.

@@ -12,6 +12,7 @@
 
 import android.content.Context.WINDOW_SERVICE
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Animatable
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,11 +103,62 @@
     view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
+private const val BINDING_LOG_TAG = "BindingAdapters"
+
+/**
+ * Warns that a bound value was dropped. Adapters are called from generated code, so the message
+ * names the layout attribute and the view to make the faulty layout line easy to find. Pass only
+ * types and view state in reason, never bound content such as texts or list items.
+ */
+private fun logNotApplied(view: View, attribute: String, reason: String) {
+    Log.w(BINDING_LOG_TAG, "$attribute not applied to ${describeView(view)}: $reason")
+}
+
+/**
+ * Class name and id entry name of the view, for example "RecyclerView(id=trip_list)".
+ */
+private fun describeView(view: View): String {
+    val idName = if (view.id == View.NO_ID) {
+        "none"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry, so only the number can be shown.
+            view.id.toString()
+        }
+    }
+    return "${view.javaClass.simpleName}(id=$idName)"
+}
+
+private fun visibilityName(view: View): String = when (view.visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+}
+
+/**
+ * Requests focus once and warns if the view refuses it. The logged properties are the usual causes,
+ * read at the moment of refusal because a later binding may change them.
+ */
+private fun requestFocusOrWarn(view: View, attribute: String) {
+    if (!view.requestFocus()) {
+        logNotApplied(
+            view,
+            attribute,
+            "focus refused, visibility=${visibilityName(view)}, enabled=${view.isEnabled}, " +
+                "focusable=${view.isFocusable}, " +
+                "focusableInTouchMode=${view.isFocusableInTouchMode}, " +
+                "inTouchMode=${view.isInTouchMode}"
+        )
+    }
+}
+
 @BindingAdapter("requestFocus")
 fun setRequestFocus(view: View, requestedFocus: Boolean) {
     // Only true does anything; false leaves current focus as it is and does not clear it.
     if (requestedFocus) {
-        view.requestFocus()
+        requestFocusOrWarn(view, "requestFocus")
     }
 }
 
@@ -328,7 +381,17 @@
     // integer resource id read with getInteger, not a number of milliseconds.
     animateToVisible ?: return
     val toVisible = animateToVisible
-    animationDuration ?: return
+    if (animationDuration == null) {
+        // A visibility was asked for but is dropped here. A null animateToVisible asks for nothing,
+        // so that case returns above without a warning.
+        logNotApplied(
+            view,
+            "animateToVisible",
+            "animationDuration is null, requested visible=$toVisible, " +
+                "visibility stays ${visibilityName(view)}"
+        )
+        return
+    }
     val duration = animationDuration
     // Alpha is set to the start value first so the animation always starts from fully transparent
     // or fully opaque, not from a mid-animation value.
@@ -514,7 +577,7 @@
     // passes false.
     if (view.hasFocus() != focus) {
         if(focus) {
-            view.requestFocus()
+            requestFocusOrWarn(view, "focused")
         }
         else {
             view.clearFocus()
@@ -610,11 +673,17 @@
 
 @BindingAdapter("items")
 fun <T> setRecyclerViewItems(recyclerView: RecyclerView, items: T) {
-    // The cast is unchecked. An adapter of any other type ignores items, and a mismatched T only
-    // fails inside setList.
+    // The cast is unchecked, and a mismatched T only fails inside setList. With no adapter, or one
+    // of any other type, items are dropped and a warning is logged. Null items lose no content, so
+    // they are dropped silently.
     if (recyclerView.adapter is RecyclerViewBindableAdapter<*>) {
         val adapter = recyclerView.adapter as RecyclerViewBindableAdapter<T>
         adapter.setList(items)
+    } else if (items != null) {
+        val reason = recyclerView.adapter?.let {
+            "adapter ${it.javaClass.name} is not a RecyclerViewBindableAdapter"
+        } ?: "no adapter is set"
+        logNotApplied(recyclerView, "items", reason)
     }
 }
 
@@ -634,13 +703,19 @@
 fun setAnimationStatus(imageView: ImageView, animate: Boolean) {
     val drawable = imageView.drawable
     // Works only on a drawable already set on the ImageView. Drawables that are not Animatable are
-    // ignored.
+    // left alone, with a warning if they were asked to start. Stopping them needs no action, so
+    // that is not reported.
     if (drawable is Animatable) {
         if (animate) {
             drawable.start()
         } else {
             drawable.stop()
         }
+    } else if (animate) {
+        val reason = drawable?.let {
+            "drawable ${it.javaClass.name} is not Animatable"
+        } ?: "no drawable is set"
+        logNotApplied(imageView, "animate", reason)
     }
 }
 
